Reading chart data by stock code does far more work than it needs to. Every getter in ChartController checks that the code has a chart and then searches for the same chart again, and getChartInfo repeats the whole check, so an empty chart is also described twice in the log. List rows and live quote views read charts this way, so the waste multiplies while drawing. Make each read by code find its chart once. Results, the zero-entry rule and the message texts must stay; only the repeated empty-chart messages from getChartInfo should go.

The cost sits in the way every read is split into a check and a fetch. hasChartInfo gets the entry from chartInfos to see whether it is null, then gets it again to ask for its length. A getter that passes this check goes back to the map for the chart it was just told about. None of these steps is expensive alone, but they run on every read. At least one list adapter calls hasChartInfo and then getChartInfo for the same symbol, and a quote view reads getLastValue2 through getChartInfo, so these are probably among the most frequently called methods here.

getChartInfo is the worst case. It calls hasChartInfo once to build its first log message and a second time for the branch, then reads the map for the count and again for the return value. Take a code "A" whose chart has 240 entries. Today each hasChartInfo call makes two lookups, and the body adds two more, so one getChartInfo("A") makes six lookups and asks for the length three times. With a single fetch held in a local, it makes one lookup and asks for the length twice, once for the zero check and once for the count message. The messages still say has=true and count 240, and the same chart object comes back.

The empty chart is where the duplication does more than repeat a hash lookup. Suppose "B" maps to a chart whose length is 0. hasChartInfo then does a third lookup to call toString on the chart, and writes two messages. Since getChartInfo runs the check twice, a single call today makes six lookups, builds the chart's string twice and writes four of those messages before it answers null. Afterwards it makes one lookup, builds the string once, writes the pair once and still answers null. How costly that toString is depends on StockChartInfo, but building it twice for one answer has no value either way.

The cure I want is one private method, findChartInfo, that owns the rule: fetch the entry, treat a zero-length chart as absent and log it, otherwise return what the map holds. hasChartInfo becomes a null test on its result, and every getter takes the reference from it and works on that. The rule then stands in one place, and no getter has a reason to fetch a chart from the map itself. getSeries, getTailSeries, getMax and getMin each go from three lookups to one for a chart with entries, and getValue from four to one, because its extra null test after hasChartInfo is covered by the lookup.

I considered having the getters call getChartInfo, which already returns the chart or null. That would also fetch once, but it would bring its info messages into getSeries, getMax and the rest, including the one that prints the whole key set on a miss. This would add string building to exactly the calls I am trying to make cheaper, and it would change what they log. A quiet private lookup avoids both.

I also looked at remembering the maximum and minimum between calls, since getMax and getMin run calculateMaxAndMin every time. I am leaving that alone. The data sets are probably filled further as live updates arrive, and nothing in these methods tells me when a remembered extreme would be out of date. A stale scale on a chart is a worse fault than a repeated pass, so both methods keep recomputing and only the way they reach the data set changes.

The answers for missing data have to stay as they are. An unknown code, or a null one, gives null from the map and so null from findChartInfo; the series getters then return null, and getMax, getMin and getValue return 0. The empty-chart messages keep their wording, including the hasChartInfo prefix, even though they are now written from the shared method, so that anyone searching the log for that text still finds it. In getChartInfo the lookup comes before the first message is written, which matches today's order, where hasChartInfo runs while that message is being put together.

One effect is slightly better than a pure saving. Because the null test, the length test and the use all work on the same reference, a getter can no longer check one chart and then read another if the entry is replaced or cleared in between. I do not claim this makes the map safe across threads, and that is not the aim.

One thing needs checking. hasChartInfo is public, and ChartController is subclassed anonymously in a few fragments. The getters currently go through that overridable method, and afterwards they will not, so a subclass that overrode hasChartInfo would stop influencing them. Those subclasses are probably there for the refresh hook, but I would confirm that none overrides the check.

A test should store one chart with entries and one without. For the first, each getter should return what the chart itself gives, and hasChartInfo should be true. For the empty one and for an unknown code, hasChartInfo should be false, the object getters null and the numeric ones 0. If the map can be replaced by a counting one in the test, a single get per call is the property worth pinning, for getChartInfo above all. A chart that counts its toString calls would show the empty case being described once.

@@ -292,10 +292,11 @@
      * decides.
      */
     public StockChartInfo getChartInfo(String code) {
-        AppUtils.logInfo(TAG, "getChartInfo: " + code + " ;has=" + hasChartInfo(code));
-        if(hasChartInfo(code)) {
-            AppUtils.logInfo(TAG, "getChartInfo: count: " + chartInfos.get(code).getLength());
-            return chartInfos.get(code);
+        StockChartInfo chart = findChartInfo(code);
+        AppUtils.logInfo(TAG, "getChartInfo: " + code + " ;has=" + (chart != null));
+        if(chart != null) {
+            AppUtils.logInfo(TAG, "getChartInfo: count: " + chart.getLength());
+            return chart;
         }
         AppUtils.logInfo(TAG, "getChartInfo: available-> " + chartInfos.keySet());
         return null;
@@ -309,8 +310,9 @@
      * Returns the close series, or null when hasChartInfo is false.
      */
     public ObservableDataSet<?> getSeries(String code) {
-        if(!hasChartInfo(code)) return null;
-        return chartInfos.get(code).getClose();
+        StockChartInfo chart = findChartInfo(code);
+        if(chart == null) return null;
+        return chart.getClose();
     }
 
     public double getMaxByIndex(int index) {
@@ -322,8 +324,9 @@
      * hasChartInfo is false.
      */
     public double getMax(String code) {
-        if(!hasChartInfo(code)) return 0d;
-        ObservableDataSet data = chartInfos.get(code).getHigh();
+        StockChartInfo chart = findChartInfo(code);
+        if(chart == null) return 0d;
+        ObservableDataSet data = chart.getHigh();
         data.calculateMaxAndMin();
         return data.getMax();
     }
@@ -353,8 +356,9 @@
      * Like getMax, but over the low series, returning its minimum.
      */
     public double getMin(String code) {
-        if(!hasChartInfo(code)) return 0d;
-        ObservableDataSet data = chartInfos.get(code).getLow();
+        StockChartInfo chart = findChartInfo(code);
+        if(chart == null) return 0d;
+        ObservableDataSet data = chart.getLow();
         data.calculateMaxAndMin();
         return data.getMin();
     }
@@ -367,9 +371,9 @@
      * Last value of the chart, or 0 when hasChartInfo is false.
      */
     public double getValue(String code) {
-        if(hasChartInfo(code) && chartInfos.get(code) != null)
-            return chartInfos.get(code).getLastValue2();
-        return 0d;
+        StockChartInfo chart = findChartInfo(code);
+        if(chart == null) return 0d;
+        return chart.getLastValue2();
     }
 
     /**
@@ -414,8 +418,9 @@
      * Returns the chart's time series, or null when hasChartInfo is false.
      */
     public ObservableDataSet<?> getTailSeries(String code) {
-        if(!hasChartInfo(code)) return null;
-        return chartInfos.get(code).getTime();
+        StockChartInfo chart = findChartInfo(code);
+        if(chart == null) return null;
+        return chart.getTime();
     }
 
     public boolean hasChartInfoByIndex(int index) {
@@ -427,14 +432,23 @@
      * logged and treated as absent by every getter.
      */
     public boolean hasChartInfo(String code) {
-        boolean b = chartInfos.get(code) != null;
-        if(b && chartInfos.get(code).getLength() == 0) {
+        return findChartInfo(code) != null;
+    }
+
+    /**
+     * The one lookup behind hasChartInfo and every getter: returns the stored chart, or null when
+     * the code is unknown or its chart has zero entries. Callers work on the returned reference
+     * instead of reading chartInfos again.
+     */
+    private StockChartInfo findChartInfo(String code) {
+        StockChartInfo chart = chartInfos.get(code);
+        if(chart != null && chart.getLength() == 0) {
             AppUtils.logMessage(TAG, "[hasChartInfo] found model but have zero item: " + code);
-            AppUtils.logMessage(TAG, "[hasChartInfo] " + chartInfos.get(code).toString());
-            return false;
-        }
-
-        return b;
+            AppUtils.logMessage(TAG, "[hasChartInfo] " + chart.toString());
+            return null;
+        }
+
+        return chart;
     }
 
     /**
